The autoscaling text field always shrinks its text between two fixed bounds: the size it had when it was constructed, and 8 sp. A screen cannot choose either one. On a dense form 8 sp may be too small to read, a long name may need to go smaller, and changing the text size later does not raise the upper bound. Let callers set both bounds at runtime in any unit, and read the current ones in pixels. New bounds should apply at once to text already in the field, and impossible ranges should be rejected. Fields that set nothing must behave as today.

The field works between two numbers, mMinTextSize and mMaxTextSize, and both are decided once, in init. The ceiling is whatever getTextSize reports at construction, and the floor is the private 8 sp constant converted to pixels. Since init is private, code that holds the field has no way to influence either bound. The comment in init even spells out the consequence for the ceiling: later setTextSize calls from outside do not move it. A caller who raises the text size at runtime therefore probably sees it go back to a size within the old bounds the next time the text is fitted.

The floor matters just as much, because the fitting method ends by returning the larger of the computed size and mMinTextSize. Take a display where 1 sp is 2 px, so the floor is 16 px, and a field constructed at 32 px. If a text would need about 15 px to fit, the result today is 16 px and the end of the text does not fit. Whether that is right depends on the screen: one may prefer a smaller size so that the whole name shows, while another may find 16 px already illegible and prefer to let the text overflow sooner.

I want one method that takes both bounds together, with a unit, rather than a separate setter for each. With two setters, moving from a range of 16 to 32 px to one of 40 to 60 px would pass through a moment where the floor is above the ceiling if the floor were set first, and the caller would have to know to set the ceiling first. Taking the pair at once means the check sees the final state and the text is refitted only once. The unit parameter follows setTextSize, which this class already calls with a TypedValue unit, so it will look familiar to anyone who has sized text in code.

An XML attribute would be the other obvious route, but it needs a styleable declaration outside this class and would still not cover changes after inflation. MaterialExpandableListAdapter holds one of these fields, and a list adapter probably sets up its rows in code, so a method is the more useful first step. An attribute could later feed the same method without conflict.

Both bounds are kept in pixels, so the sp conversion now has two users: the default floor in init and the new method. I move it into a small private helper that wraps applyDimension with the display metrics. init passes it the same unit and the same 8, so the default floor comes out exactly as before. I also rename the constant so that it says it is a default, since it is no longer the only possible minimum.

Validation runs on the converted pixel values. The floor must be above zero and the ceiling must not be below the floor; anything else throws IllegalArgumentException before either field is touched, so a rejected call leaves the previous range in force. Checking after conversion also catches a unit that applyDimension does not know, because that converts to 0. A positive ceiling matters for a second reason: fittingTextSize treats its width and ceiling specially before layout, and a zero ceiling should never come from a caller. Equal bounds are allowed and simply pin the size.

Storing new bounds is not enough, because text already in the field would keep its old size until something else triggered a fit. So the method ends by calling refitText with the current text and the current width. If the field has not been laid out yet, the width is 0 or less and the full size is kept, which is now the new ceiling; the fit to the real width should then follow when the field gets its size.

With the same 2 px per sp display, a range of 6 to 16 sp becomes 12 to 32 px. The text that needs about 15 px now gets about 15 px instead of being held at 16, and so it fits. A range of 12 to 20 sp becomes 24 to 40 px: that same text stops at 24 px and overflows while staying readable, and a short text that has room even at 40 px grows to 40 px, where today it stays at 32 px.

I add two getters that report the bounds in pixels, the unit getTextSize uses. They let a caller change one bound and pass the other back unchanged with the pixel unit. One existing quirk I leave alone: a field constructed below 8 sp is raised to 8 sp, because the floor wins in the final comparison. Fields that never call the new method must behave as they do now, and such a field can now be given a sensible range explicitly.

A test should pin down that an untouched field reports its construction size and 8 sp in pixels, that a new range resizes existing text immediately in both directions, that a range set before layout survives it, and that a zero floor or a floor above the ceiling throws and leaves both getters unchanged. The comments that call the starting size the permanent ceiling need to change too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * init takes the starting text size as the ceiling and 8 sp as the floor. It also copies the paint
- * into mTestPaint, so measuring never changes the visible paint. Text changes and width changes
- * both go through refitText, which subtracts the horizontal padding and applies the size that
- * fittingTextSize returns.
+ * init takes the starting text size as the ceiling and 8 sp as the floor; setTextSizeRange can
+ * replace both later. init also copies the paint into mTestPaint, so measuring never changes the
+ * visible paint. Text changes, width changes and range changes all go through refitText, which
+ * subtracts the horizontal padding and applies the size that fittingTextSize returns.
  */
 package com.dalrevex.gouliao.common.ui.widget;
 
@@ -14,10 +14,11 @@
 
 /**
  * Single-line EditText that shrinks its text size (down to a minimum) so that the whole text
- * fits the field's width, and grows back to the original size as text is removed.
+ * fits the field's width, and grows back to the maximum size as text is removed. The maximum is
+ * the size at construction and the minimum is 8 sp, unless setTextSizeRange sets others.
  */
 public class AutoscaleEditText extends EditText {
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -39,16 +40,51 @@
     }
 
     private void init() {
-        // The size at construction, in pixels, is the ceiling; later setTextSize calls from
-        // outside do not move it.
+        // The size at construction, in pixels, is the ceiling until setTextSizeRange replaces it;
+        // setTextSize calls from outside do not move it.
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
         mTestPaint.set(getPaint());
     }
 
     /**
-     * Largest size from the original down to the minimum at which text fits availableWidth.
+     * Sets the bounds between which the text size is fitted, and refits the current text.
+     * Equal bounds keep the text at that one size.
+     *
+     * @param unit    a TypedValue.COMPLEX_UNIT_* constant that applies to both sizes
+     * @param minSize smallest size the text may shrink to, more than 0
+     * @param maxSize size used when the text has enough room, not less than minSize
+     * @throws IllegalArgumentException if the sizes do not form such a range
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        float minPixels = toPixels(unit, minSize);
+        float maxPixels = toPixels(unit, maxSize);
+        if (minPixels <= 0 || maxPixels < minPixels) {
+            throw new IllegalArgumentException("Invalid text size range: " + minPixels + " to "
+                    + maxPixels + " px");
+        }
+        mMinTextSize = minPixels;
+        mMaxTextSize = maxPixels;
+        // Before layout this applies the new ceiling; onSizeChanged then fits the real width.
+        refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Size used when the text has enough room, in pixels.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Largest size from the maximum down to the minimum at which text fits availableWidth.
      */
     float fittingTextSize(String text, int availableWidth) {
         // Before layout the width is 0 or less, so the full size is kept.
@@ -64,6 +100,10 @@
         // The loop steps down by 1 px, so it can pass below the floor: with a ceiling of 30 and a
         // floor of 21.5 it may stop at 21, which is then raised to 21.5.
         return Math.max(size, mMinTextSize);
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     private void refitText(String text, int viewWidth) {
